The loading ring stops spinning for good as soon as it is detached from its window. If the same progress dialog is dismissed and shown again, the ring is drawn frozen unless something calls startAnim a second time. Calling startAnim before the view is attached also starts an animator at once, and if the view never attaches, nothing ever cancels it.

The ring should spin whenever it has been started and is attached, and pause without being forgotten while it is off screen. A paused ring should carry on from the angle where it stopped. Only stopAnim should end the spin.

Today `startAnim(int time)` cancels any previous animator, builds a new `ValueAnimator` from 0 to 360 and starts it straight away. `onDetachedFromWindow` calls `stopAnim()`, which cancels the animator and sets it to null. After a detach, the view keeps no record that it was meant to be spinning. The ring can only move again if a caller explicitly calls `startAnim` again.

That matters for this widget because it lives inside a progress dialog. Dismissing a dialog removes its decor view, which detaches the ring. Showing the same dialog again attaches it again. The dialog probably sets the ring up once, through `findViewById`, `setViewColor`, `setBarColor` and `startAnim`. If so, a second `show()` puts up a ring frozen at whatever `startAngle` it had when the first dismiss happened. A static arc on a loading dialog looks like a hang.

There is a second gap on the other side. `startAnim` runs the animator no matter whether the view is attached. Dialogs usually inflate and configure their content before the window is added. In that case the animator is already ticking and calling `invalidate()` on a view with no window. If that view is never attached, `onDetachedFromWindow` never runs. The animator then spins forever with an infinite repeat count, keeping the view and its context alive.

The cause of both problems is the same. The code treats "the caller wants the ring to spin" and "an animator is running now" as one state, stored in `animator` being non-null. I want to split them apart. A `spinning` flag records the caller's intent from `startAnim` until `stopAnim`. `turnTime` keeps the duration of the last `startAnim`. An `attached` flag is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The animator itself is built only when both conditions hold, by a private `runAnimator()`. A private `cancelAnimator()` holds the old cancel-and-null body, so the lifecycle callbacks can drop the animator without clearing the intent. The public `stopAnim()` becomes "clear `spinning`, then cancel". `startAnim` still calls `stopAnim()` first, so repeated calls still never leave two animators running. It then sets `spinning` and `turnTime` and only runs the animator if `attached` is true.

I track attachment with my own flag instead of asking the view. `isAttachedToWindow()` needs a newer API level than this code otherwise relies on. The two lifecycle callbacks are already the exact points where the state changes.

I considered a smaller fix: drop the `stopAnim()` call from `onDetachedFromWindow` and let the animator run through the detach. That brings back exactly the leak the current comment was trying to avoid, and it animates a view nobody can see. Another option is to make the dialog call `startAnim` on every show. But that pushes a lifecycle rule onto every user of the widget, and the widget already has the lifecycle hooks it needs. Pausing on detach and resuming on attach keeps the widget self-contained, and the calls the dialog makes today behave as they do now.

When the ring resumes after a detach, it should not jump back to 0. So `runAnimator` animates from the current `startAngle` to `startAngle + 360`. The update listener stores the animated value modulo 360, so the angle stays in 0..360 however many pauses pile up. The seam between repeats is still invisible, because the value restarts at `from`, and `from` draws the same as `from + 360`. I update the comment there to say so.

An explicit `startAnim` should still begin at 0, as it does today, so it resets `startAngle` to 0 before running. Only a resume keeps the old angle. The same holds when a caller stops the ring and starts it again: the first frame is at 0, just as when a fresh animator started from 0.

Two examples. Suppose the ring is spinning at 1000 ms per turn and is detached when `startAngle` is 137. Today the animator is cancelled and null, and after reattaching nothing updates, so the bar stays drawn at 137 to 237 degrees. With the new code, attaching calls `runAnimator()` with `from` = 137. The animator runs 137 to 497 over 1000 ms. Halfway through, the animated value is 317, so `startAngle` is 317. Near the end the value is 400, which stores 40. The next repeat starts again at 137.

Now suppose the dialog calls `startAnim(time)` before its window exists. Today an animator starts immediately on the detached view. With the new code, `spinning` is set, `turnTime` takes `time`, `startAngle` is 0, and nothing runs. When the view attaches, the animator starts from 0 with that duration. That matches what the user saw before.

The edge cases follow from the flags. `stopAnim` while detached clears `spinning`, so a later attach stays still. `startAnim` with a new time while detached only records the time, and the next attach uses it. Detaching twice, or cancelling when no animator exists, is harmless because `cancelAnimator` checks for null. A caller that never uses `stopAnim` still has everything cancelled on detach, so no animator outlives the window. The file header and the field comment on `animator` describe the old behaviour, where detaching cancelled the spin for good. Both need new wording, and so does the comment in `onDetachedFromWindow`.

A test should pin down several things. An attach after `startAnim` starts an animator. A detach cancels it but leaves the ring marked as spinning. A second attach resumes from the angle at the moment of detach, not from 0. `startAnim` on a detached view runs nothing until the view is attached. `stopAnim` followed by detach and attach leaves the ring still.

@@ -1,7 +1,9 @@
 /*
  * onDraw fits a square ring to the smaller side and centres it, drawing the full track first and
- * then a 100-degree arc from startAngle. startAnim drives startAngle from 0 to 360 with a
- * repeating linear ValueAnimator and redraws on each update. stopAnim and detaching cancel it.
+ * then a 100-degree arc from startAngle. startAnim drives startAngle round a full turn with a
+ * repeating linear ValueAnimator and redraws on each update. The animator only runs while the
+ * view is attached: detaching pauses it and attaching again resumes from the same angle, until
+ * stopAnim cancels the spin for good.
  */
 package com.evdeno.qqb.widget;
 
@@ -28,9 +30,18 @@
     private int barColor = Color.RED;
     private float startAngle;
     /**
-     * Null while the ring is not spinning.
+     * Null while the ring is not spinning, including while it is detached.
      */
     private ValueAnimator animator;
+    /**
+     * True from startAnim until stopAnim, whether or not the view is attached at the time.
+     */
+    private boolean spinning;
+    /**
+     * Milliseconds per turn of the last startAnim call.
+     */
+    private int turnTime = 1000;
+    private boolean attached;
 
     public LVCircularRing(Context context) {
         super(context);
@@ -79,16 +90,30 @@
     public void startAnim(int time) {
         // Cancels any running animator first, so repeated calls never leave two spinning at once.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(time);
+        spinning = true;
+        turnTime = time;
+        // An explicit start begins at 0; only a resume after detaching keeps the old angle.
+        startAngle = 0f;
+        // Before the view is attached there is nothing to stop the animator, so it only runs once
+        // onAttachedToWindow has been called.
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        cancelAnimator();
+        final float from = startAngle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
+        animator.setDuration(turnTime);
         animator.setInterpolator(new LinearInterpolator());
-        // Each turn restarts at 0, which draws the same as 360, so the arc does not jump between
-        // turns.
+        // Each turn restarts at from, which draws the same as from + 360, so the arc does not jump
+        // between turns, nor when a paused ring resumes.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -96,6 +121,11 @@
     }
 
     public void stopAnim() {
+        spinning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -103,9 +133,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A ring that was spinning when its dialog closed spins again when the dialog is shown
+        // again, from the angle where it paused.
+        if (spinning) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // No caller stops the ring, so it stops when its dialog closes.
-        stopAnim();
+        // Pauses the ring without forgetting that it should spin, so nothing keeps running while
+        // the view is off screen.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
